The harvest code repeats itself in two spots. Checking whether a crop is ripe and then rewinding it looks up the crop's age property twice. Before the second lookup can be used safely, it relies on the earlier ripeness check having passed.

The way a held item is described to the rule checks (its id, with an empty hand counting as no id, and its tag ids) is also assembled separately in the right-click path and in the harvest-tool query.

Both spots should share one definition, so the ripeness rules and the empty-hand convention cannot drift apart. Behaviour must stay exactly as it is.

Today `isHarvestable` fetches the `age` property, runs the tag, item-form, crop-or-tagged and top-stage checks, and answers with a boolean. `harvest` calls `isHarvestable` and then calls `age(state)` again to get the same property, so it can rewind the crop to 0. That second lookup only works because the boolean check already ruled out a null property. The connection is implicit: if the ripeness rules ever change in one place, `harvest` would still trust a property it never checked itself.

The tool side has the same kind of split. `onUse` builds the item id with `tool.isEmpty() ? null : itemId(tool)` and collects the tags separately, then passes both pieces to `Rules.mayHarvest` and `Rules.sweepRadius`. `isHarvestTool` builds the same pair through the private `itemId` and `tags` helpers. The rule that an empty hand becomes a null id lives only in `onUse`, as a ternary with a comment there. Two small private helpers plus an inline ternary describe one idea: how a held stack looks to `Rules`.

For the crop side I want a single private method that does the whole ripeness check and returns the age property when the crop qualifies, or null otherwise. `isHarvestable` becomes a one-line test of that result against null. `harvest` takes the property straight from it and returns null when it is absent. I prefer this over the other option the code suggests, which is keeping `isHarvestable` as it is and just null-checking the second `age(state)` call. That option would leave the lookup duplicated and would add a guard that can never fire.

`isHarvestable` stays public with the same signature, because the right-click handler calls it on the clicked block. Its javadoc still describes the conditions correctly. The conditions themselves move unchanged into the new method, including the comment about AIR items and the comment about the top stage.

For the tool side, a small private record holds a nullable item id and the tag set, with a factory that takes an `ItemStack`. The factory is the one place where an empty stack maps to a null id, so the comment explaining that moves there too. `onUse` builds one record and passes its two components to `mayHarvest` and `sweepRadius`. `isHarvestTool` keeps its early `stack.isEmpty()` short-circuit, builds the record, and passes the components to `Rules.matches`. The private `itemId` and `tags` helpers have no other callers in this class, so the record replaces them. A record fits here because the file already relies on recent language features, such as the pattern-matching `instanceof` in `age`. A nested private type also keeps the public surface unchanged.

The order of work stays the same wherever it matters. In `onUse`, the id and the tags are still computed after the early exits for off-hand, spectator and unripe clicks, and before `mayHarvest`. In `isHarvestTool`, an empty stack still returns false without reading the config. For a non-empty stack, `Rules.matches` still receives the registry key string and the set of tag location strings, built by the same expressions as before. The empty-hand case in `onUse` still passes a null id together with whatever tags the empty stack reports. Previously that tag set was also computed unconditionally.

Two examples. A wheat block at age 7 with no deny tag: today `isHarvestable` is true, `age(state)` returns the age property, and `harvest` rewinds the block to 0 when a seed was taken. Afterwards the new method returns that same property, so `isHarvestable` is still true and `harvest` uses the property it just got. The same wheat at age 3: today `isHarvestable` is false and `harvest` returns null. Afterwards the method returns null for both reasons, so both callers behave as before. An iron hoe in the main hand produces the same id string and tag set as the old helpers did.

The sweep loop, tool damage and drop handling stay as they are. The only other lines that need attention are the `itemId` and `tags` variables in `onUse`. Their uses change to the record's accessors, and the comment above them moves into the record. No comment elsewhere becomes false: the accept-refusal comment in `onUse` still holds, because `harvest` still returns null for unripe targets.

For tests, the existing checks should keep passing untouched. A hoe counts as a harvest tool under default settings. A stick-only configuration flips that. A refusing `accept` yields null. I would add three cases: `isHarvestTool(ItemStack.EMPTY)` returns false; harvesting a fully grown crop with a permissive `accept` yields a list and leaves the block at age 0 when its own item drops; and an immature crop yields null from `harvest` whatever `accept` answers. Together they pin down the two paths through the shared ripeness method and the empty-hand convention.

This is deliberately a pure refactor. No public name, signature, return value or call order changes, so the event handler that calls `onUse` and the existing tests need nothing new.

@@ -55,13 +55,22 @@
      * and sits on its top growth stage.
      */
     public static boolean isHarvestable(BlockState state) {
+        return harvestableAge(state) != null;
+    }
+
+    /**
+     * The age property of a crop that {@link #isHarvestable} accepts, or {@code null} when it is
+     * not harvestable, so the check and the property needed to rewind the crop come from one place.
+     */
+    @Nullable
+    private static IntegerProperty harvestableAge(BlockState state) {
         IntegerProperty age = age(state);
         // A block whose item is AIR has no item form, so no drop could ever match it as a seed.
-        if (age == null || state.is(ModTags.NOT_HARVESTABLE) || state.getBlock().asItem() == Items.AIR) return false;
-        if (!(state.getBlock() instanceof CropBlock) && !state.is(ModTags.HARVESTABLE)) return false;
+        if (age == null || state.is(ModTags.NOT_HARVESTABLE) || state.getBlock().asItem() == Items.AIR) return null;
+        if (!(state.getBlock() instanceof CropBlock) && !state.is(ModTags.HARVESTABLE)) return null;
         // This is the top growth stage; for ages 0..7 it is 7, so only a fully grown crop passes.
         int max = age.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(0);
-        return state.getValue(age) == max;
+        return state.getValue(age) == max ? age : null;
     }
 
     /**
@@ -74,8 +83,8 @@
     public static List<ItemStack> harvest(ServerLevel level, BlockPos pos, BlockState state,
                                           @Nullable Entity breaker, ItemStack tool,
                                           Predicate<List<ItemStack>> accept) {
-        if (!isHarvestable(state)) return null;
-        IntegerProperty age = age(state);
+        IntegerProperty age = harvestableAge(state);
+        if (age == null) return null;
         List<ItemStack> drops =
             new ArrayList<>(Block.getDrops(state, level, pos, null, breaker, tool));
         Item seed = state.getBlock().asItem();
@@ -117,12 +126,10 @@
         FarmingConfig.Harvest config = FarmingConfig.get().harvest();
 
         ItemStack tool = player.getMainHandItem();
-        // An empty hand is passed to Rules as a null item id.
-        String itemId = tool.isEmpty() ? null : itemId(tool);
-        Set<String> tags = tags(tool);
-        if (!Rules.mayHarvest(config, itemId, tags)) return 0;
+        HeldTool held = HeldTool.of(tool);
+        if (!Rules.mayHarvest(config, held.itemId(), held.tags())) return 0;
 
-        int radius = Rules.sweepRadius(config, itemId, tags, player.isShiftKeyDown());
+        int radius = Rules.sweepRadius(config, held.itemId(), held.tags(), player.isShiftKeyDown());
         int harvested = 0;
         // Every target stays at the clicked block's height, so crops one level up or down are not
         // swept.
@@ -147,14 +154,18 @@
 
     /** Whether the stack is one of the configured harvest tools. */
     public static boolean isHarvestTool(ItemStack stack) {
-        return !stack.isEmpty() && Rules.matches(FarmingConfig.get().harvest().tools(), itemId(stack), tags(stack));
+        if (stack.isEmpty()) return false;
+        HeldTool held = HeldTool.of(stack);
+        return Rules.matches(FarmingConfig.get().harvest().tools(), held.itemId(), held.tags());
     }
 
-    private static String itemId(ItemStack stack) {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-    }
-
-    private static Set<String> tags(ItemStack stack) {
-        return stack.getTags().map(tag -> tag.location().toString()).collect(Collectors.toSet());
+    /** A held stack as {@link Rules} sees it: its registry id and the ids of its tags. */
+    private record HeldTool(@Nullable String itemId, Set<String> tags) {
+        static HeldTool of(ItemStack stack) {
+            // An empty hand is passed to Rules as a null item id.
+            String itemId = stack.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            Set<String> tags = stack.getTags().map(tag -> tag.location().toString()).collect(Collectors.toSet());
+            return new HeldTool(itemId, tags);
+        }
     }
 }
